Every time the user comes back to the drawing-test report list, it jumps back to page 1 and drops any pages they had loaded with pull-up. Hosts should be able to keep the loaded list on return, with a fresh fetch only on first display or pull-to-refresh. Today's behaviour stays the default.

The fragment inflates its view only once and keeps it in `view`. After that `if (view == null)` block, though, `onCreateView` always sets `pageNum = 1` and calls `getData()`. So every return to the fragment starts a page-1 request. When it arrives, `flush` sees `pageNum == 1`, clears `data` and refills it with only the first 20 items. Take a user who has pulled up twice, so `pageNum` is 3 and up to 60 items are shown. After switching tabs and coming back, they see 20 items again and lose their place. For a host that wants a stable list, there is no way to avoid this.

I want to make this a per-instance choice passed through the fragment arguments. `newInstance` already builds a `Bundle` and calls `setArguments`, but nothing is put into it yet. I will add a `newInstance(boolean reloadOnReturn)` overload that stores the flag under a private key. The existing no-argument `newInstance()` will delegate to it with `true`. That way the host activity, which calls `newInstance()`, keeps exactly today's behaviour, and the test that looks the fragment up with `instanceof` is unaffected. I prefer a constructor argument to a public setter because arguments survive the fragment being recreated by the system, and a setter would not.

In `onCreateView` I note whether this call is the first inflation before the `view == null` block runs. The page-1 fetch then happens when it is the first creation or when the flag is on. If the arguments are missing, the flag is treated as `true`, which keeps the old behaviour. The first display always fetches, so the list is always requested on start. Pull-to-refresh still resets `pageNum` to 1 and fetches, so users can still get fresh data by hand. With the flag off, a return keeps `pageNum` and `data` as they are, so the next pull-up asks for the correct following page.

Compare the two settings after loading pages 1 to 3 and returning. With `newInstance()`, `pageNum` becomes 1 and the list goes back to 20 items. With `newInstance(false)`, no request is made, `pageNum` stays 3 and all loaded items remain. A test should pin down both cases and check that the first creation fetches page 1 either way. The comment above the fetch will be rewritten so it is no longer wrong about every return reloading.

@@ -43,6 +43,11 @@
 public class AssessDrawFragment extends BaseFragment {
 
     /**
+     * Argument key; when false, returning to this fragment keeps the pages already loaded.
+     */
+    private static final String ARG_RELOAD_ON_RETURN = "reloadOnReturn";
+
+    /**
      * Kept after the first inflation, so later onCreateView calls reuse the same view tree and
      * list instead of building them again.
      */
@@ -63,7 +68,16 @@
     private LinearLayout llEmpty;
 
     public static AssessDrawFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param reloadOnReturn whether each return to this fragment reloads the list from page 1;
+     *                       when false the list is fetched once and then only on pull-to-refresh.
+     */
+    public static AssessDrawFragment newInstance(boolean reloadOnReturn) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
         AssessDrawFragment fragment = new AssessDrawFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,15 +85,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean firstCreate = view == null;
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_assess_family, container, false);
             StatusBarUtil.StatusBarLightMode(getActivity());
             init(view);
         }
-        // Runs on every onCreateView, so each return to this fragment reloads the list from the
-        // first page.
-        pageNum = 1;
-        getData();
+        Bundle args = getArguments();
+        boolean reloadOnReturn = args == null || args.getBoolean(ARG_RELOAD_ON_RETURN, true);
+        // The first creation always loads page 1; later returns reload from the first page only
+        // when reloadOnReturn is set, otherwise the pages already loaded are kept.
+        if (firstCreate || reloadOnReturn) {
+            pageNum = 1;
+            getData();
+        }
         return view;
     }
 
